The profit card shows two rows, vehicle figures above and member figures below, but it accepts only one tap callback for the whole card. The member row therefore always has a hidden arrow, and a screen cannot open member details from it. Let a caller optionally supply a separate action for the member row. When it is supplied, that row shows its arrow, and tapping anywhere in the lower half of the card runs only that action. The upper half keeps the card's action. Existing calls must compile unchanged and keep their look and behaviour.

The card has a single way out today, which is onTap. The outer Row carries the clickable, and its comment says that the whole row is the tap target. Inside, both calls to ProfitsStatisticsRow only display figures. The second call passes rightArrowOpacity = 0f, so the member row reserves space for an arrow that nobody ever sees. The layout already has room for a second destination, but the public function offers no way to supply one.

The arrow is the only hint that a row leads somewhere, so its visibility has to follow the presence of an action. I do not want a separate flag for the arrow, because a caller could then show an arrow that does nothing, or attach an action that nothing announces. Deriving the opacity from whether the member callback is null rules out both mistakes.

The first real question is the signature. The public function ends with onTap, which has a default, so callers may pass it as a trailing lambda. If I append another function-typed parameter, such a call silently binds its lambda to the new parameter. If I put the new parameter before onTap, a call that passes four positional arguments goes wrong instead. Either position can break a style of call that is valid today.

An overload avoids both problems, provided that its parameters are chosen with care. I make data, onTap and onMemberTap required, and I put the optional modifier and loading at the end. A call with a single lambda can never satisfy two required callbacks, so it still resolves to the existing function. A trailing lambda cannot match the overload either, because its last parameter is a Boolean. The existing signature and its defaults stay exactly as they are.

Both public functions then need the same body. I move it into a private composable, ProfitsStatisticsCardContent, whose onMemberTap is nullable. The existing function passes null and the overload passes its callback. The alternative is to give the overload a default no-op lambda, but then the body could not tell "no action" from "an action that does nothing", and it needs that distinction for the arrow.

The second question is where the member row listens for taps. Putting clickable directly on the row as it is laid out now would give a poor target. The Column applies 15dp and 13dp of padding around both rows, and SpaceBetween leaves each row only as tall as its two lines of text. A finger that lands in the padding below the member figures, or in the gap above them, would trigger the card's action instead.

So I let each row own half of the card. The Column keeps fillMaxSize but loses its padding and arrangement, and each row receives weight(1f). With a height of 104dp, that makes two halves of 52dp. The insets move into the rows' modifiers: 15dp at the sides of both rows, 13dp at the top of the first and 13dp at the bottom of the second. In the member row, clickable comes before padding, so the inset belongs to the target.

The visible positions should not move. Suppose that a row's content is 30dp tall. Under the present lines, the first row occupies 13dp to 43dp, and SpaceBetween places the second at 61dp to 91dp. Under the new lines, the first row sits below its 13dp top inset, again at 13dp to 43dp. The second is aligned to the bottom of its half above a 13dp inset, again at 61dp to 91dp.

For that, ProfitsStatisticsRow needs a modifier and a verticalAlignment, because it currently fixes Modifier.fillMaxWidth() and Alignment.Top. With Top alignment, the member figures would jump up to the start of the lower half, at 52dp. Both new parameters have defaults that match the current values, and the composable is private, so the change stays local.

There is one difference at the extreme. The present Column offers 78dp to both rows together, so a first row of 45dp leaves 33dp for the second. With halves, each row gets at most 39dp. This matters only when the text is enlarged so far that both rows no longer fit in the 78dp anyway, and sharing the shortage evenly seems at least as good. At sizes where each row fits in 39dp, nothing changes.

Consider a tap 80dp below the top edge. Under the present lines it always reaches the outer clickable and calls onTap. Under the new lines, a caller of the existing function passes null for the member action, so no inner clickable exists and onTap still runs. A caller of the overload gets onMemberTap, and onTap stays silent because the inner clickable consumes the gesture. A tap at 20dp calls onTap in both cases.

Loading needs a decision too. The comment on the outer Row states that the overlay adds no click handling, so onTap stays active while loading. I keep the same rule for the member action, since blocking one and not the other would be surprising. The overlay has no pointer input, so touches pass through it to the member row, and the comment has to mention both callbacks.

Accessibility improves in the same step. A clickable merges the semantics of its descendants, so with a member action the lower half becomes its own element, announced with the member texts. Without one, those texts remain merged into the card's element as they are now. That is another reason to attach the click to the row that holds the text, rather than to an empty transparent Box laid over the lower half.

Compose UI tests should pin down the routing. With the existing function, taps in the upper and the lower half both call onTap, including through a trailing lambda. With the overload, a tap in the lower half, including one close to the bottom edge, calls only onMemberTap, and a tap in the upper half calls only onTap. Both should be repeated with loading = true. A screenshot comparison of the existing function would confirm that the figures stay in place, and one of the overload that the second arrow appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a 104dp-tall tappable card that shows two rows of profit figures from a
  * ProfitsStatisticsData over a stretched background image, with a dimming loading overlay when
- * requested. CashbookProfitsStatisticsCard builds the left and right strings from the data fields
+ * requested. The card has one tap action, and the member row can have another of its own.
+ * ProfitsStatisticsCardContent builds the left and right strings from the data fields
  * and passes them to ProfitsStatisticsRow. That row puts a flexible left column, a right-aligned
  * column and a small arrow side by side. Every label goes through ProfitStatisticsText, so all
  * text shares one white, single-line style. No state is held here: data and loading come only from
@@ -49,8 +50,48 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit = {},
 ) {
+    ProfitsStatisticsCardContent(
+        data = data,
+        loading = loading,
+        modifier = modifier,
+        onTap = onTap,
+        onMemberTap = null,
+    )
+}
+
+/**
+ * Variant whose member row has its own action. The row shows its arrow, and a tap in the lower half
+ * of the card calls onMemberTap instead of onTap. Both callbacks are required, so a call that
+ * passes a single lambda always resolves to the function above.
+ */
+@Composable
+fun CashbookProfitsStatisticsCard(
+    data: ProfitsStatisticsData,
+    onTap: () -> Unit,
+    onMemberTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    ProfitsStatisticsCardContent(
+        data = data,
+        loading = loading,
+        modifier = modifier,
+        onTap = onTap,
+        onMemberTap = onMemberTap,
+    )
+}
+
+@Composable
+private fun ProfitsStatisticsCardContent(
+    data: ProfitsStatisticsData,
+    loading: Boolean,
+    modifier: Modifier,
+    onTap: () -> Unit,
+    onMemberTap: (() -> Unit)?,
+) {
     // The clickable comes after background, so the whole row, white backdrop included, is the tap
-    // target. The overlay adds no click handling, so onTap stays active while loading.
+    // target, except where the member row consumes the tap itself. The overlay adds no click
+    // handling, so both callbacks stay active while loading.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -76,15 +117,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // SpaceBetween pins the first row to the top and the second to the bottom, inside the
-            // 13dp vertical padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 15.dp, top = 13.dp, end = 15.dp, bottom = 13.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Each row takes half of the card's height. The 15dp and 13dp insets belong to the rows,
+            // so a row that handles taps is tappable right up to the card's edges.
+            Column(modifier = Modifier.fillMaxSize()) {
                 // The left text joins the count and the average, so cars = 12 and perProfit = 300
                 // give "12辆/300元". allProfit is passed as is, so the data must already hold it as
                 // a formatted string.
@@ -94,15 +129,32 @@
                     rightMain = data.allProfit,
                     rightSub = "车辆总利润(元)",
                     rightArrowOpacity = 1f,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 15.dp, top = 13.dp, end = 15.dp),
                 )
-                // Opacity 0 hides this row's arrow but keeps its 12dp size and padding. That keeps
-                // the right columns of both rows aligned at the same end position.
+                // The arrow shows only when this row has its own action. Opacity 0 hides it but
+                // keeps its 12dp size and padding. That keeps the right columns of both rows
+                // aligned at the same end position.
                 ProfitsStatisticsRow(
                     leftMain = "${data.members}人/${data.memberPerProfit}元",
                     leftSub = "有利润的成员/平均利润",
                     rightMain = data.memberProfit,
                     rightSub = "成员总利润(元)",
-                    rightArrowOpacity = 0f,
+                    rightArrowOpacity = if (onMemberTap == null) 0f else 1f,
+                    verticalAlignment = Alignment.Bottom,
+                    // clickable comes before padding, so the insets are part of the tap target.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (onMemberTap == null) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClick = onMemberTap)
+                            },
+                        )
+                        .padding(start = 15.dp, end = 15.dp, bottom = 13.dp),
                 )
             }
             // The overlay is declared after the Column, so it draws on top. matchParentSize sizes
@@ -121,11 +173,14 @@
     rightMain: String,
     rightSub: String,
     rightArrowOpacity: Float = 1f,
-) {
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    modifier: Modifier = Modifier,
+) {
+    // verticalAlignment places the content when the modifier makes the row taller than its text.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
     ) {
         // weight(1f) gives the left column whatever width is left after the right group is
         // measured. Long left text is cut with an ellipsis instead of pushing the right side.
